When a calculator result is taken over into the costs or the accrued interest of a buy or sell transaction, every digit of the calculation is handed on, so dividing 10 by 3 records costs of 3.3333333333333335. Nobody is charged such an amount, and the stray fractions end up in the transaction. Calculator results for these two money fields should be rounded to two decimals, with halves going away from zero, and the calculator's label should be based on the same rounded amount. Price, quantity and exchange rate must keep their full precision, as must results for any other field code.

The calculator talks to this activity through two methods. formatResult turns a field code and a value into a label by passing both to formatValueLabel on the view model, and onResult takes a finished value and hands it to the setter that belongs to the code. Neither looks at what kind of quantity the field holds. The value that comes out of the arithmetic is the value that goes into the transaction, whatever its number of decimals.

For a price, a quantity or an exchange rate that is right, since those legitimately carry many decimals. For transaction costs, code 3003, and accrued interest, code 3005, it is not. These are amounts of money that appear on a settlement note in whole cents. If someone splits a fee of 10 over three orders, onResult(3003, 3.3333333333333335) currently calls setTransactionCosts with exactly that number. With rounding in place the same call sets 3.33. The digits beyond the cent mean nothing, but they probably flow into totals computed from the transaction, where they could surface as small mismatches against the real booking.

I want the rounding here, between the calculator and the view model, and not in the calculator dialog. The dialog passes a code and a value, and the mapping from code to field sits in onResult. Teaching the dialog which codes mean money would spread that mapping further. Rounding inside the view model's setters is the other candidate, but those setters are probably used by other inputs as well, and changing them would alter more than calculator results. If the view model already does some rounding of its own, which still has to be checked, rounding to cents first should do little harm.

The label needs the same treatment as the stored value. If only onResult rounded, formatResult would still send the raw number to formatValueLabel, and whether the label agreed with the stored amount would depend on how the view model formats it. So both methods go through one private helper, roundIfMoney, which takes the code and the value and gives back either the rounded amount or the value untouched. The view model remains the one that formats, and it simply receives the number that onResult would store for the same input.

With the helper, the codes 3003 and 3005 are needed in a second place. Repeating bare numbers that are only explained by a comment inside onResult would be an invitation to get one wrong later, so I give all five codes names and use them in the chain of comparisons. Their values stay the same, because the fragment or the dialog probably sends those numbers itself. The comment that spells out the codes then gives way to the names, while the remark that unknown codes are dropped stays, as does the quantity example.

The way of rounding matters at the half cent. Multiplying by 100, calling Math.round and dividing again treats halves unevenly for negative numbers, and the multiplication brings its own binary error. Building a BigDecimal directly from the double is no better: 1.005 is stored slightly below its decimal reading, so it would come out as 1.0. BigDecimal.valueOf starts from the digits the double prints, so 1.005 rounds to 1.01. HALF_UP works on the magnitude, which turns an accrued interest of -1.005 into -1.01. Negative accrued interest is a real case for a bond traded after its ex-coupon date, so the symmetry is worth having.

Not every value can be rounded. formatResult has no null check today and passes null on to the view model, so the helper has to let null through and leave that behaviour as it is. A calculator may also produce infinity or NaN, for instance from a division by zero, and BigDecimal.valueOf throws NumberFormatException for both. Today such values simply go on to the view model, so the helper returns them unchanged. Whether they should be refused altogether is a separate question, and a crash introduced by rounding would be the worst answer to it.

Two decimals is a fixed choice. A few currencies use three, and costs in those lose their last digit when they come from the calculator. Nothing in these methods knows the currency of the transaction, and a currency without minor units is no worse off than before, so I accept two and put the number in a constant where it is easy to find. Amounts typed straight into the form probably do not pass through onResult, and in that case they keep whatever the user entered.

For anyone who opens the screen nothing changes. ActivityNavigator and PositionActionsDialog only build an Intent for the class, and neither the signatures of the overridden methods nor the class name move. The setters get a Double as before, which keeps the calls valid whether they declare the boxed or the primitive type.

A test should pin down that 3003 with 3.3333333333333335 reaches setTransactionCosts as 3.33, and that 3005 with -1.005 reaches setAccruedInterest as -1.01. It should also show that 3002 with 0.12345678 arrives untouched, which guards against somebody widening the rounding to fractional holdings. On the label side, formatResult with 3003 should hand 3.33 to formatValueLabel, null should still arrive as null, and an infinite cost should pass through without an exception.

@@ -18,14 +18,26 @@
 import de.misario.ovone.service.misario.model.V2Portfolio;
 import de.misario.ovone.service.misario.model.V2Transaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import listener.QuoteResultListener;
 
 /**
  * Buy or sell editor for a portfolio position; calculator results and the chosen quote go to the
- * security transaction view model.
+ * security transaction view model. Calculator results for money fields are rounded to cents first.
  */
 public class PfEditPositionActivity extends TransactionActivity
         implements TransactionEditListener, CalculatorDialog.ResultListener, QuoteResultListener {
+
+    // Field codes of the editor, as the calculator hands them back.
+    private static final int FIELD_PRICE = 3001;
+    private static final int FIELD_QUANTITY = 3002;
+    private static final int FIELD_TRANSACTION_COSTS = 3003;
+    private static final int FIELD_EXCHANGE_RATE = 3004;
+    private static final int FIELD_ACCRUED_INTEREST = 3005;
+
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     protected Fragment createContentFragment() {
@@ -40,8 +52,9 @@
     @Override
     public String formatResult(int code, Double value) {
         // Calculator labels are formatted by the view model, so they match the form's display for
-        // that field code.
-        return getViewModel().formatValueLabel(code, value);
+        // that field code. Money is rounded first, so the label is based on the amount that
+        // onResult stores.
+        return getViewModel().formatValueLabel(code, roundIfMoney(code, value));
     }
 
     @Override
@@ -49,19 +62,19 @@
         // A null value means no input and is ignored; the codes are the editor's field codes.
         if (value != null) {
             SecurityTransactionViewModel model = getViewModel();
-            // 3001 is price, 3002 quantity, 3003 costs, 3004 exchange rate and 3005 accrued
-            // interest. Any other code is dropped. For example, onResult(3002, 10.0) sets the
-            // quantity to 10.
-            if (referenceCode == 3001) {
-                model.setPrice(value);
-            } else if (referenceCode == 3002) {
-                model.setQuantity(value);
-            } else if (referenceCode == 3003) {
-                model.setTransactionCosts(value);
-            } else if (referenceCode == 3004) {
-                model.setExchangeRate(value);
-            } else if (referenceCode == 3005) {
-                model.setAccruedInterest(value);
+            Double result = roundIfMoney(referenceCode, value);
+            // A code that is none of the field codes is dropped. For example,
+            // onResult(3002, 10.0) sets the quantity to 10.
+            if (referenceCode == FIELD_PRICE) {
+                model.setPrice(result);
+            } else if (referenceCode == FIELD_QUANTITY) {
+                model.setQuantity(result);
+            } else if (referenceCode == FIELD_TRANSACTION_COSTS) {
+                model.setTransactionCosts(result);
+            } else if (referenceCode == FIELD_EXCHANGE_RATE) {
+                model.setExchangeRate(result);
+            } else if (referenceCode == FIELD_ACCRUED_INTEREST) {
+                model.setAccruedInterest(result);
             }
         }
     }
@@ -88,4 +101,20 @@
         // A delete passes the transaction as the old value and null as the new one.
         finishWithTransaction(getViewModel().getPortfolioTeaser(), transaction, null);
     }
+
+    /**
+     * Rounds costs and accrued interest to cents, halves away from zero. Values of all other
+     * field codes keep their full precision.
+     */
+    private static Double roundIfMoney(int code, Double value) {
+        boolean money = code == FIELD_TRANSACTION_COSTS || code == FIELD_ACCRUED_INTEREST;
+        // A label may be requested without a value, and BigDecimal rejects infinity and NaN.
+        if (!money || value == null || value.isInfinite() || value.isNaN()) {
+            return value;
+        }
+        // valueOf starts from the printed digits of the double, so 1.005 becomes 1.01.
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
